While someone drags through the lyrics to pick a line, the line that is currently playing looks like every other unhighlighted line. The reader loses track of where playback is and cannot judge how far back or ahead they have moved before seeking.

During a drag, the playing line should stay recognisable in a colour halfway between the normal and highlight colours, and that mark should move on as playback advances. The picked line keeps the full highlight colour. Colours outside a drag and during multi-select stay as they are, and callers should need no changes.

The view keeps two separate positions, playingIndex and highlightIndex. When neither userScrolling nor inMultiChoice is set, updatePlayingIndex copies the first into the second, so the two agree and the playing line is the coloured one. Once userScrolling is set, playingIndex still gets its new value, but setHighlightIndex and scrollToPlaying are skipped. The adapter therefore knows where playback is throughout a drag and simply does not show it.

The loss becomes visible in bindView. Outside selection the text colour depends on one test, highlightIndex == position: that row gets highlightColor and every other row gets normalColor. As soon as a drag moves the highlight to another line, which the scroll handler probably does as rows pass the centre, the playing row falls into the second group. Nothing separates it from its neighbours, although it is the reference point the reader needs when choosing where to seek.

I want a third colour for that row, used only while userScrolling is true. Letting the highlight stay on the playing line would be simpler, but the highlight is what marks the picked line during a drag, so that would trade one missing cue for another. Giving both rows the full highlight colour is no better, because the reader could not tell them apart. A new colour setter would work, but the host would have to supply a value before anything appeared. LyricPageView already passes a normal and a highlight colour, so a midpoint of those two follows whatever theme it sets, with no new call. I compute it per channel with android.graphics.Color, which needs an import.

The order of the tests matters. The highlight test comes first, so when the picked line and the playing line are the same row it shows the full highlight colour and no mark. The playing test comes second and requires userScrolling, and everything else stays normalColor. The selection branch of bindView has its own colours and does not go through this choice. If playingIndex is -1, no row position can equal it, so no line is marked.

Choosing the colour at bind time is not enough on its own. In updatePlayingIndex the only path to a redraw today is setHighlightIndex, and a drag skips it. If the finger rests while the song moves on, the old row would keep the mark until something else rebinds the list. So I remember the index before the lookup and call notifyDataSetChanged when it has changed during a drag. Progress updates that stay on the same line cause no extra rebind, and selection gets none either, since its rows do not show the mark.

Take a drag with highlightIndex 10, playingIndex 4, normal colour 0xffffffff and highlight colour 0xffd33d2a. Under the present lines row 10 is 0xffd33d2a and row 4 is 0xffffffff, the same as row 5. Under the new lines row 10 is unchanged, row 5 is still white, and row 4 becomes 0xffe99e94: red is (255 + 211) / 2 = 233, green (255 + 61) / 2 = 158 and blue (255 + 42) / 2 = 148, all with integer division. If playback then reaches line 5 with the finger still down, playingIndex changes from 4 to 5, the rows rebind, row 4 returns to white and row 5 takes the blend.

Alpha is averaged like the other channels, so a translucent normal colour gives a mark that is partly translucent too, which seems right for something weaker than the highlight. If a host sets both colours to the same value, the blend equals them and the mark disappears, but then the highlight is invisible as well. When the drag ends, the resume step probably clears userScrolling and moves the highlight back to the playing line, which would rebind the rows and drop the mark. I should check that order on a device.

A test should bind rows with userScrolling set and pin down three colours: highlight for the picked row, the blend for the playing row, and normal for any other. It should also cover both indexes being equal, a progress update that crosses a line during a drag, and the same rows with no drag, where the blend must never appear. A selection case should confirm that checked and unchecked rows keep their two colours.

@@ -10,6 +10,7 @@
 package com.meizu.media.music.feature.playing_interface.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
@@ -91,7 +92,8 @@
 
         /**
          * While either flag is set, playback still updates playingIndex but neither the highlight
-         * nor the scroll follows it.
+         * nor the scroll follows it. During a drag the playing line is marked in a blended colour
+         * instead, see getLineColor.
          */
         private boolean userScrolling = false, inMultiChoice = false;
 
@@ -204,11 +206,39 @@
         }
 
         private void updatePlayingIndex(int time) {
+            int previousIndex = playingIndex;
             playingIndex = findPlayingIndex(time);
             if (!userScrolling && !inMultiChoice) {
                 setHighlightIndex(playingIndex);
                 scrollToPlaying();
-            }
+            } else if (userScrolling && playingIndex != previousIndex) {
+                // The highlight stays with the drag, so rows must rebind to move the playing mark.
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Text colour of a line outside selection. The highlighted line wins; during a drag the
+         * playing line gets a colour between normal and highlight, so it can still be found.
+         */
+        private @ColorInt int getLineColor(int position) {
+            if (position == highlightIndex) {
+                return highlightColor;
+            }
+            if (userScrolling && position == playingIndex) {
+                return blendColors(normalColor, highlightColor);
+            }
+            return normalColor;
+        }
+
+        /**
+         * Averages each channel, alpha included; e.g. 0xffffffff and 0xffd33d2a give 0xffe99e94.
+         */
+        private @ColorInt int blendColors(@ColorInt int first, @ColorInt int second) {
+            return Color.argb((Color.alpha(first) + Color.alpha(second)) / 2,
+                    (Color.red(first) + Color.red(second)) / 2,
+                    (Color.green(first) + Color.green(second)) / 2,
+                    (Color.blue(first) + Color.blue(second)) / 2);
         }
 
         @Override
@@ -233,8 +263,8 @@
 
             } else {
                 checkView.setVisibility(GONE);
-                // Outside selection, only the highlighted line gets the highlight colour.
-                textView.setTextColor(highlightIndex == position ? highlightColor : normalColor);
+                // Outside selection, only the highlighted line gets the full highlight colour.
+                textView.setTextColor(getLineColor(position));
             }
         }
 
